A query that contains a colon inside a quoted string literal is misread as a parameter query. For example, a timestamp such as '2024-01-01 10:30:00' in the where clause yields bogus parameters "30" and "00'". The literal is then rewritten with JDBC placeholders, and the prompt asks the user for values that do not exist. A query with no real parameters but such a literal is even run as a prepared statement. Colons inside single-quoted SQL literals should be left alone, and the literal text should reach the database unchanged. Real parameters outside literals should keep working as today.

Every way this parser finds a parameter starts from a plain search for ':'. getNameHelper splits the whole query on ':' with a StringTokenizer and takes the first word of each piece as a parameter name. convertToJDBCquery searches for ":" + name with indexOf. preProcess puts a space in front of every ':' so that getColumnName can spot parameter tokens. None of them knows about SQL string literals. A colon that is only part of a quoted value is treated exactly like a parameter marker.

Take "select * from sales where sold_at > '2024-01-01 10:30:00' and region = :region". Split on ':', it gives four pieces. The first is ignored as the text before the first colon. The others give the names "30", "00'" and "region", so getAllParameters returns three names where the user wrote one. convertToJDBCquery then replaces ":30" with "?", because the character after it is ':', which is in the allowed set. Next it replaces ":00'", because the character after the quote is a space. The closing quote disappears with it. The statement becomes "... > '2024-01-01 10?? and region = ?". It is broken SQL, and it has three placeholders for what should be one.

This reaches real behaviour in the program. DBAccess and ColMetaData choose between a plain statement and prepareStatement(convertToJDBCquery(query)) by asking isPreparedStmt. QueryFileInfo and QueryInParamSet size their parameter input from getAllParameters and getCompleteParam. So "select * from log where t = '12:00'" has no parameters at all. Today it counts as a prepared statement with a parameter named "00'", and the user is asked to fill it in.

What I want is one rule shared by all these paths: a ':' between single quotes is not a marker. The cleanest way is a private helper that returns a masked copy of the query. In the copy, every colon inside a single-quoted literal is replaced by a character that never appears in SQL text, '\0'. Everything else stays as it is, so the copy has exactly the same length as the query. The parameter-finding code then searches the masked copy instead of the raw text.

I considered blanking the whole literal to spaces or underscores. Spaces would change how getColumnName's tokenizer splits the text, because the number of tokens would then depend on what the literal contains. Underscores would distort any literal that getColumnName happens to report as the "column" in front of an operator. Swapping only the colons disturbs the least. preProcess still inserts the same spaces in front of '=' and the other operators as before. Only the colon split points inside literals go away.

I also considered teaching each method its own quote tracking, for example stopping the StringTokenizer loop when a quote is open. The tokenizers throw away position information, so that would mean rewriting three different scanning styles. One masking step in front of each of them is smaller and keeps their logic intact.

Detecting literals is a simple toggle on the single quote character. SQL escapes a quote inside a literal by doubling it. With a toggle, '' closes the literal and at once reopens it, and no colon sits between the two quotes, so no special case is needed. An unterminated literal is treated as running to the end of the query. That is the conservative choice: nothing after a stray quote is taken as a parameter. If the query has no quote at all, the helper returns it unchanged. Plain parameter queries therefore go through the same text as today. I do not treat double quotes as literals, because in SQL they quote identifiers, and getColumnName has to report those names as written.

convertToJDBCquery needs the most care, because it must return the real text, not the masked copy. I keep both strings side by side. The search and the check of the following character run on the masked copy. Each replacement is applied to both strings at the same offsets. Both spans have the same length, so the two strings stay aligned for later searches. The `> 0` condition, the separator check against SEPARATOR1 plus ";:", and the rule that a replacement only happens when the name ends at a separator all stay as they are. One thing changes for the better: a colon just after a parameter that lies inside a literal is now '\0' in the copy, so it no longer counts as a separator. For the sample query, the new result is "select * from sales where sold_at > '2024-01-01 10:30:00' and region = ?". getAllParameters returns just "region".

getNameHelper only needs its tokenizer to run over the masked query. The "text before the first ':'" rule for element 0 still holds, but it now means the first colon outside literals, so I reword that comment. getCompleteParam goes through the same helper, so the counts used by QueryFileInfo come out consistent with getAllParameters without further work.

getColumnName gets the masked text before preProcess. A colon inside a literal then no longer gets a space put in front of it, and so never forms a ":name" token. preProcess only looks at operators and ':', so all other token boundaries stay the same. In the rare case where the reported token is itself a literal holding a colon, such as "'a:b' = :p", the token would carry the mask character. I swap it back to ':' before adding it to the result, so callers like AvailColumn never see the mask character.

The callers will notice a change in exactly the case the task names. A query whose only colons are inside literals now gets null from getAllParameters. hasParameters is false for it, isPreparedStmt is false, and isStatement is true, so it runs as a plain statement. A query with real parameters plus literals reports only the real ones and converts with the literal intact. Queries without quotes behave as before. Callable statements are still detected by the "{...}" or "call" check, and getProcedureName is not touched.

I also extend main with the timestamp example, printing the converted query and the parameter names. The existing test already calls main, so it becomes a quick visible check. A proper test should pin down several things. getAllParameters on the timestamp query returns exactly {"region"}. convertToJDBCquery keeps '10:30:00' and ends in "region = ?". hasParameters("select * from log where t = '12:00'") is false. A doubled-quote literal such as 'it''s 5:00' is skipped. The same parameter name inside and outside a literal is replaced only outside.

One limit remains, and I accept it. A colon inside a SQL comment is still read as a marker. Comments are not the problem at hand, and handling them would mean parsing two comment syntaxes. I do not expect to change any other file. The new constants and helper are private, and every public signature stays the same.

@@ -29,6 +29,11 @@
 	private static String SEPARATOR2 = " \t\n";
 	// Separator characters which can be appeared before and after column name
 	private static String SEPARATOR3 = " ()\t\n";
+	// Quote character which opens and closes a SQL string literal
+	private static final char QUOTE = '\'';
+	// Character which temporarily stands for a ':' inside a string literal,
+	// so that such a colon is never taken as the start of a parameter
+	private static final char LITERAL_COLON = '\0';
 	
 	//
 	//- public static methods --------------------------
@@ -49,20 +54,25 @@
 		else
 		{
 			String rtn = query.toString();
+			// Search in a masked copy so that colons inside string literals
+			// are never replaced. Both strings are kept the same length,
+			// so a position found in the copy is valid in rtn as well.
+			String masked = maskLiterals( rtn );
 			for(int i=0; i < paramList.length; i++)
 			{
 				int endloc;
 				int pos = 0;
-				while (  ( pos = rtn.indexOf( (":" + paramList[i]) , pos ) ) > 0 )
+				while (  ( pos = masked.indexOf( (":" + paramList[i]) , pos ) ) > 0 )
 				{
-					endloc =  rtn.length();
+					endloc =  masked.length();
 					int after = pos + 1 + paramList[i].length();
-					if ( after < endloc && ( SEPARATOR1 + ";:" ).indexOf( rtn.charAt( after ) ) < 0 )
+					if ( after < endloc && ( SEPARATOR1 + ";:" ).indexOf( masked.charAt( after ) ) < 0 )
 					{
 						pos = after;
 						continue;
 					}
-					rtn = rtn.substring( 0, pos ) + "?" + rtn.substring( pos + 1 + paramList[i].length(), endloc );
+					rtn = rtn.substring( 0, pos ) + "?" + rtn.substring( after, endloc );
+					masked = masked.substring( 0, pos ) + "?" + masked.substring( after, endloc );
 					
 				}	
 			}
@@ -71,7 +81,8 @@
 	}
 	
 	/**
-	 * Gets a list of names of all the parameters in a query
+	 * Gets a list of names of all the parameters in a query.
+	 * A ':' inside a single-quoted string literal does not start a parameter.
 	 *
 	 * @param	query	a SQL query
 	 */
@@ -151,7 +162,8 @@
 	// Gets the column names that appear before the operator in front of the named parameter
 	public static Vector getColumnName(String sql2, String name)
 	{
-		String sql = preProcess( sql2 );
+		// Colons inside string literals must not look like parameters
+		String sql = preProcess( maskLiterals( sql2 ) );
 		Vector rtn = new Vector();
 		
 		StringTokenizer st = new StringTokenizer(sql, SEPARATOR3 );
@@ -179,7 +191,7 @@
 			}
 			
 			if( tmp != null && tmp.equals(name) )
-				rtn.addElement(res);
+				rtn.addElement( res.replace( LITERAL_COLON, ':' ) );
 		}
 		return rtn;
 	}
@@ -279,6 +291,13 @@
 		a = getColumnName( sql, "param2");
 		for(int i=0; i<a.size(); i++)
 			System.out.println((String)a.elementAt(i));
+
+		// Colons inside a string literal are not parameters
+		String literal = "select * from sales where sold_at > '2024-01-01 10:30:00' and region = :region";
+		System.out.println(convertToJDBCquery(literal));
+		String[] names = getAllParameters(literal);
+		for(int i=0; i<names.length; i++)
+			System.out.println(names[i]);
 	
 	}
 
@@ -314,7 +333,7 @@
 
 		Vector ptypes = new Vector();
     	StringTokenizer st;
-		st = new StringTokenizer(query, ":");
+		st = new StringTokenizer(maskLiterals( query ), ":");
 		while( st.hasMoreTokens() )
 		{
 		    StringTokenizer stst = new StringTokenizer(st.nextToken(), SEPARATOR1);
@@ -331,6 +350,7 @@
 		    }
 		}
 		// ptypes.elementAt(0) is taken from the text before the first ":"
+		// which lies outside any string literal
 		
 		int num = ptypes.size()-1;
 		if( num <= 0) return null;
@@ -468,6 +488,39 @@
 	}
 
 	//
+	//- literal masking -------------------------
+	//
+
+	/**
+	 * Returns a copy of a query in which every ':' that lies inside a
+	 * single-quoted string literal is replaced by LITERAL_COLON.
+	 * The copy has the same length as the query, so positions found in
+	 * the copy are valid positions in the query as well.
+	 * A doubled quote ('') inside a literal closes and at once reopens
+	 * the literal, so escaped quotes need no special handling.
+	 * A literal which is not closed is taken to run to the end of the query.
+	 *
+	 * @param	query	a SQL query
+	 */
+	private static String maskLiterals(String query)
+	{
+		if ( query == null || query.indexOf( QUOTE ) < 0 ) return query;
+
+		StringBuffer sb = new StringBuffer( query.length() );
+		boolean inLiteral = false;
+		for ( int i = 0; i < query.length(); i++ )
+		{
+			char c = query.charAt( i );
+			if ( c == QUOTE )
+				inLiteral = !inLiteral;
+			else if ( inLiteral && c == ':' )
+				c = LITERAL_COLON;
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	//
 	//- preProcessor -------------------------
 	//
 
